In the approved demands list, some rows mislead when an entry holds values the list cannot interpret. An entry whose time is zero or negative shows a date around 1970 that looks genuine. A handling result outside the known codes gives a blank status, and an unrecognised demand type leaves a gap in the title. Such rows should say plainly that the value is unknown, and for status and type also show the code received, so that users are not misled and odd data can be identified. Rows with valid values must look exactly as they do today.

Each row turns raw numbers from an entry into text: a long time, an int handling result and a demand type. The three conversions share a weakness. They are written for the values they expect, and for anything else they produce either something wrong or nothing at all. Neither outcome tells the person reading the list that the data itself is the problem.

The time is the worst of the three, because the result looks valid. parseTime passes whatever it receives to a SimpleDateFormat, so a zero, which is what a long field holds when nobody fills it in, comes out as 1970-01-01 00:00:00 on a device set to UTC. In a zone behind UTC it even falls on the last day of 1969. No demand can really date from then, so I treat zero and everything below it as a time that was never set.

For status and type the failure is silence. parseStatus starts from an empty string and its switch ends after case 3, so a handling result of 7 leaves the status view blank. The type switch in getTitle does the same: demandType begins empty, types 1 to 6 fill it, and type 9 gives the format call an empty second argument. The title then names the originator but not what is being asked for. If the server gains a new code before the app does, this is probably how it would show up.

I want wording that already exists, since the change should stay within this class and a new string resource would have to be added elsewhere. The platform offers android.R.string.unknownName, which reads "Unknown" in English and comes translated with the device. It has to be written with its full package prefix, because the plain R in this class is the application's own. One consequence to accept is that the word follows the platform's translations, so its tone may differ slightly from the app's own labels.

A bare "Unknown" would be enough for a person but would throw away the one fact that helps to trace the cause. The title already falls back to the numeric originator id when there is no nickname, so showing a number in place of a missing name is an established habit here. I therefore put the code in brackets after the word, and use one small helper for both status and type so the two cannot drift apart. Showing the number alone would be shorter, but a lone 7 in the status column explains nothing. For the time I leave the raw value out: a zero or negative number of milliseconds adds nothing for the reader.

With concrete values, a time of 0 goes from 1970-01-01 00:00:00 in UTC to "Unknown" on an English device, while a time of 1000 still renders as 1970-01-01 00:00:01, because only values up to and including zero are caught. A handling result of 7 goes from an empty string to "Unknown (7)", and a handling result of 3 still gives the demand_back string. A demand type of 9 now supplies "Unknown (9)" as the second format argument, where it used to supply an empty string.

The type switch sits inside getTitle, whereas time and status each have a method that takes a plain value. Now that the type needs a fallback built from its own code, I give it a method of the same shape. It takes the type once as an int, so the switch and the fallback work from the same value, and getTitle is left with finding the name and filling in the pattern. The order of the format arguments stays the same: originator first, type label second. The brackets in the fallback are harmless there, as they arrive as an argument and are not read as part of the pattern.

Dropping entries with unusable values would be another way out, but I reject it. MyApproveFragment hands its own mCurrentDataList to setData, and it probably relies on row positions matching that list; removing rows in the adapter could make a tap open the wrong demand. Hiding real demands because one field is odd would also be worse than labelling the field. So the number and order of rows are not touched, only the text inside them.

Some cases stay as they are on purpose. A handling result of 0 is a known code meaning that approval is pending, so a field that was never filled in cannot be told apart from a real pending one, and I do not try. A demand type of 0 is not a known type, so it becomes "Unknown (0)". A time in the future is still formatted normally, since a device clock that runs behind could easily make a valid time look that way.

Several comments need to move with the behaviour: the one that uses 0 ms as its formatting example, and the two that promise an empty result for other codes. Tests should pin the time boundary at -1, 0 and 1, the codes just outside each range, namely -1 and 4 for status and 0 and 7 for type, and the known codes at the ends of those ranges to show their labels are unchanged. The expected text should be built from the platform string, not from the English word, so the checks hold in any language.

@@ -3,7 +3,8 @@
  * the rows and addData appends to them, and both notify the list. getView reuses row views through
  * a ViewHolder stored as the view's tag, and loadItemData fills in the title, time, status and an
  * unread highlight. The title names the originator, whose nickname comes from the friend service,
- * and the demand type.
+ * and the demand type. A time that was never set is shown as unknown, and so is a status or type
+ * code outside the known ones, together with its number.
  */
 package com.dravivan.org.demand;
 
@@ -111,10 +112,17 @@
         }
     }
 
+    /**
+     * Zero and negative values count as a time that was never set; formatting them would show a
+     * date around 1970 that looks genuine.
+     */
     private String parseTime(long time) {
+        if (time <= 0) {
+            return mActivity.getString(android.R.string.unknownName);
+        }
 
         // Creates a new formatter on each call and uses the device's default time zone. For
-        // example, 0 ms renders as 1970-01-01 00:00:00 when that zone is UTC.
+        // example, 1000 ms renders as 1970-01-01 00:00:01 when that zone is UTC.
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(new Date(time));
     }
@@ -123,7 +131,7 @@
         String statusString="";
 
         // Codes 0 to 3 select wait_for_approve, demand_agree, demand_reject and demand_back; any
-        // other code gives an empty status.
+        // other code is shown as unknown together with its number.
         switch(status) {
             case 0:
                 statusString = mActivity.getString(R.string.wait_for_approve);
@@ -141,9 +149,21 @@
                 statusString = mActivity.getString(R.string.demand_back);
                 break;
 
+            default:
+                statusString = unknownCode(status);
+                break;
+
         }
 
         return statusString;
+    }
+
+    /**
+     * Text for a status or type code that has no label. The number is kept so that the code
+     * received can be identified from the row.
+     */
+    private String unknownCode(int code) {
+        return mActivity.getString(android.R.string.unknownName) + " (" + code + ")";
     }
 
     private String getTitle(int position) {
@@ -153,9 +173,16 @@
         if(TextUtils.isEmpty(originatorName)){
             originatorName = String.valueOf(getItem(position).getOriginator());
         }
+        // demand_item_title is used as a format pattern that takes the originator name first and
+        // the type label second.
+        return String.format(title,originatorName,parseType(getItem(position).getDemandType()));
+    }
+
+    private String parseType(int type) {
         String demandType = "";
-        // Types 1 to 6 select their label strings; any other type leaves the label empty.
-        switch (getItem(position).getDemandType()) {
+        // Types 1 to 6 select their label strings; any other type is shown as unknown together
+        // with its number.
+        switch (type) {
             case 1: {
                 demandType = mActivity.getString(R.string.demand_leave);
                 break;
@@ -180,10 +207,13 @@
                 demandType = mActivity.getString(R.string.demand_report);
                 break;
             }
-        }
-        // demand_item_title is used as a format pattern that takes the originator name first and
-        // the type label second.
-        return String.format(title,originatorName,demandType);
+            default: {
+                demandType = unknownCode(type);
+                break;
+            }
+        }
+
+        return demandType;
     }
 
     class ViewHolder {
